A user application's post-install events are listed exactly in the order the server array happens to use. The same event type can appear several times with different timestamps. The details screen, which reads this list, therefore shows events in an arbitrary order and may repeat a type, even though each entry claims to be that type's "last" event.

Parsing should yield at most one event per type, carrying the latest valid timestamp, ordered from most recent to oldest. That order must survive parcelling. Callers also need a simple way to get the most recent event and to check whether there are any events at all.

Today `generatePostInstallEvents` walks the `post_install_events` array once. For each entry that is a JSON object with a non-empty `event_type` and a `last_event_ts` that converts to more than 0 milliseconds, it appends a `PostInstallEvent` immediately. The resulting list mirrors the array: same order, same duplicates, just minus the filtered entries. Nothing sorts it, and nothing checks whether a type has already been seen.

That is a real gap for what this class is for. The field is named `last_event_ts`, so each entry is meant to say when an event type last happened. If the payload contains `open` twice, the list ends up with two "last open" events that contradict each other. The details fragment pulls the list through `getPostInstallEvents()` and renders it, so whatever order and duplicates the server sends reach the user unchanged. A privacy view that lists what an app recorded should read newest first and say each thing once.

Take a concrete input: `[{event_type: open, last_event_ts: 100}, {event_type: purchase, last_event_ts: 200}, {event_type: open, last_event_ts: 300}, {event_type: open, last_event_ts: 0}]`. The present lines produce three events: open at 100000 ms, purchase at 200000 ms, then open at 300000 ms. The zero-timestamp entry is dropped because `lastEventDateMillis > 0` fails. After the rework, the same input gives two events: open at 300000 ms first, then purchase at 200000 ms. The zero entry is still dropped.

One option is to keep building `PostInstallEvent` objects in the loop and then sort and de-duplicate those objects. That would mean reading the type and date back out of `PostInstallEvent`, and the only parts of that class this file uses are its `(String, Date)` constructor and its `CREATOR`. Relying on getters whose exact names I would be guessing is fragile. So I reduce the array to plain pairs first, event type mapped to milliseconds, and create the `PostInstallEvent` objects only once the final set and order are known. The class keeps depending only on the constructor and `CREATOR` it already uses.

For the reduction I use a `LinkedHashMap<String, Long>` keyed by event type. When a type shows up again, I replace the stored value only if the new timestamp is strictly larger. Calling `put` on an existing key in a `LinkedHashMap` keeps that key's original insertion position. The map's iteration order is therefore the order in which each type first appeared in the array. That matters for ties. `Collections.sort` is stable, so two types with the same latest timestamp stay in first-appearance order. Without that, the output for tied events would depend on hash order, and the list could shuffle between runs.

The sort uses a comparator over `Map.Entry<String, Long>` that puts larger millisecond values first. I write the comparison out with plain relational operators rather than `Long.compare` or a lambda. That avoids assuming anything about the project's minimum platform level or language level. Subtracting the two values would risk overflow, so I don't do that either. The comparator holds no state, so it can be a single private static constant, not a new object on every parse.

The filtering rules are unchanged, and I want that clearly true. Non-object entries are still skipped when `getJsonObjectAt` returns null. Empty or missing `event_type` is still rejected by `TextUtils.isEmpty`. A timestamp of 0 or less after `TimeUnit.SECONDS.toMillis` is still rejected. The only difference in form is that the combined condition becomes an early `continue` on the negation, `isEmpty || millis <= 0`, which is logically the same test. The null-versus-empty contract also stays. A missing array still returns null. An array whose entries are all filtered out still returns an empty list, now sized from the map rather than from the raw array length. The old comment about capacity versus skipped entries would no longer be true, so it goes.

Parcelling needs no format change. `writeToParcel` still writes the four strings and then `writeTypedList(mPostInstallEvents)`. The parcel constructor still reads four strings and `createTypedArrayList(PostInstallEvent.CREATOR)`. A typed list is written and read element by element in index order, so an instance rebuilt from a parcel keeps the newest-first, one-per-type ordering the JSON constructor produced. I add that point to the comment in the parcel constructor so nobody later thinks the order has to be rebuilt after unparcelling. A null list written by `writeTypedList` still comes back as null, as the existing comment says.

Since both constructors now assign `mPostInstallEvents` exactly once and nothing else writes to it, I make the field `final` like the other four. I also rewrite its documentation to state the new guarantee: null when the array is absent, otherwise at most one event per type, most recent first, possibly empty.

The details screen and any future consumer usually care about the newest event, for example "last opened on …". With the ordering guaranteed, that is simply the first element. I add an accessor that returns it, or null when the list is null or empty. I also add a boolean check for whether any events exist, so callers don't have to repeat the null-and-empty test. Both are read-only and build on the existing getter's field. `getPostInstallEvents()` keeps its name and return type, so the fragment's `List<PostInstallEvent> events = userApplication.getPostInstallEvents();` still compiles. The difference it sees is the intended one: deduplicated, newest-first contents.

There are edge cases worth being explicit about. If all duplicates of a type have invalid timestamps, the type never enters the map and does not appear at all, the same as today. If a type appears once with a valid timestamp and again with 0, the 0 entry is filtered before the map is consulted, so it cannot overwrite anything. If the same type appears twice with exactly the same timestamp, the first stays and the second changes nothing. Event types are compared exactly, case and whitespace included. The server's spelling is treated as the identity, as it effectively is today when the value is passed straight into `PostInstallEvent`.

`UserProfile` builds each `UserApplication` from its JSON and checks `getAppName()`. That path is untouched. The list adapter uses only the name, icon URL and package name, so it sees no change either. The class header comment describes the JSON constructor as turning the array into `PostInstallEvent` objects. I extend it to mention the ordering and de-duplication so the top-level description stays accurate. Its note about parcel field order still holds as written.

Tests should pin down several cases. The four-entry example above should yield exactly open at 300000 ms followed by purchase at 200000 ms. Two different types with identical timestamps should come out in array order. An array of only invalid entries should give an empty, non-null list, and a missing key should give null. The most-recent accessor should return null in both of those cases and the first element otherwise. A round trip through a `Parcel` should keep size and order. It is also worth asserting that a later, smaller timestamp for an already-seen type does not replace the larger one.

The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList`, `Date` and `List` imports. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one application from a user's profile. It is built from a JSON object and shown as a
  * USER_APPLICATION row in the data list. The JSON constructor copies four string fields and turns
- * the post_install_events array into PostInstallEvent objects. The class is also Parcelable, so
+ * the post_install_events array into PostInstallEvent objects, keeping only the latest event of
+ * each event type and ordering them from the most recent to the oldest. The class is also Parcelable, so
  * writeToParcel and the parcel constructor must keep the same field order: four strings followed
  * by the typed event list. Any added field must be placed at the same position in both.
  */
@@ -14,8 +15,12 @@
 import com.applovin.apps.privacy.core.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -28,10 +33,25 @@
     private final String mPackageName;
     private final String mPlayStoreUrl;
     /**
-     * Null when the JSON has no post_install_events array. Otherwise it is a list, which may be
-     * empty when every entry was filtered out.
+     * Null when the JSON has no post_install_events array. Otherwise it is a list holding at most
+     * one event per event type, ordered from the most recent event to the oldest. It may be empty
+     * when every entry was filtered out.
      */
-    private List<PostInstallEvent> mPostInstallEvents;
+    private final List<PostInstallEvent> mPostInstallEvents;
+
+    /**
+     * Orders (event type, last event time in ms) pairs from the most recent to the oldest. Equal
+     * times compare as equal, so a stable sort keeps their existing order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> MOST_RECENT_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                    long left = lhs.getValue();
+                    long right = rhs.getValue();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
 
     public UserApplication(final JSONObject userApplication) {
         mName = JsonUtils.getString(userApplication, "app_name", null);
@@ -45,7 +65,9 @@
      * Skips entries that are not objects, entries with an empty or missing event_type, and entries
      * whose last_event_ts reads as 0 or less (0 is the default passed in). Example: {event_type:
      * open, last_event_ts: 1500000000} becomes an event at 1500000000000 ms, while an entry with
-     * ts 0 is dropped.
+     * ts 0 is dropped. When an event type appears more than once, only its latest timestamp is
+     * kept. The result is ordered from the most recent event to the oldest; events with equal
+     * timestamps keep the order in which their types first appear in the array.
      */
     private List<PostInstallEvent> generatePostInstallEvents(final JSONObject userApplication) {
         JSONArray postInstallEvents = JsonUtils.getJsonArray(userApplication, "post_install_events", null);
@@ -53,9 +75,9 @@
             return null;
         }
 
-        // The capacity is the raw array length, so skipped entries only leave the list shorter
-        // than its capacity.
-        List<PostInstallEvent> events = new ArrayList<>(postInstallEvents.length());
+        // Keyed by event type. A LinkedHashMap keeps each type at the position of its first
+        // appearance, so the stable sort below leaves ties in array order.
+        Map<String, Long> latestMillisByType = new LinkedHashMap<>();
         for (int i = 0; i < postInstallEvents.length(); i++) {
             JSONObject installEventJson = JsonUtils.getJsonObjectAt(postInstallEvents, i, null);
             if (installEventJson == null) {
@@ -67,10 +89,22 @@
             // Converts seconds to milliseconds, because Date counts in milliseconds.
             long lastEventDateMillis = TimeUnit.SECONDS.toMillis(lastEventDateSeconds);
             // Both checks must pass, so a valid type with no timestamp is still dropped.
-            if (!TextUtils.isEmpty(eventType) && lastEventDateMillis > 0) {
-                PostInstallEvent event = new PostInstallEvent(eventType, new Date(lastEventDateMillis));
-                events.add(event);
+            if (TextUtils.isEmpty(eventType) || lastEventDateMillis <= 0) {
+                continue;
             }
+
+            Long knownMillis = latestMillisByType.get(eventType);
+            if (knownMillis == null || lastEventDateMillis > knownMillis) {
+                latestMillisByType.put(eventType, lastEventDateMillis);
+            }
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(latestMillisByType.entrySet());
+        Collections.sort(entries, MOST_RECENT_FIRST);
+
+        List<PostInstallEvent> events = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            events.add(new PostInstallEvent(entry.getKey(), new Date(entry.getValue())));
         }
 
         return events;
@@ -82,7 +116,8 @@
         mPackageName = in.readString();
         mPlayStoreUrl = in.readString();
         // Reads back the typed list written by writeTypedList. A null list written there comes
-        // back as null.
+        // back as null. Elements come back in the order they were written, so the most recent
+        // first, one per type ordering built from the JSON is preserved.
         mPostInstallEvents = in.createTypedArrayList(PostInstallEvent.CREATOR);
     }
 
@@ -127,6 +162,21 @@
         return mPostInstallEvents;
     }
 
+    /**
+     * Returns true when at least one post-install event survived filtering.
+     */
+    public boolean hasPostInstallEvents() {
+        return mPostInstallEvents != null && !mPostInstallEvents.isEmpty();
+    }
+
+    /**
+     * Returns the most recent post-install event, or null when there is none. The list is ordered
+     * from the most recent event to the oldest, so this is its first element.
+     */
+    public PostInstallEvent getMostRecentPostInstallEvent() {
+        return hasPostInstallEvents() ? mPostInstallEvents.get(0) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
